For a line shape, the region we hand out is only its bounding box. A line falling to the right and one falling to the left can give exactly the same rectangle, so an exporter or viewer cannot tell which diagonal to draw. Callers should be able to learn where each of the shape's two ends lies, in the same coordinates as the region. Existing region results must stay as they are.

At the moment getShapeRegion finds two points, top and bottom, and then turns them into a Rectangle. For a LINE it takes the smaller x and the smaller y as the corner and the absolute differences as the size. That makes a proper bounding box, but it discards which corner belongs to which end. For every other shape type the corner is the top point and the size is the signed difference, so nothing is lost there. The gap therefore concerns lines, and the information is already worked out just before it is dropped.

Take a line in relative mode whose top end is at (100, 20) and whose bottom end is at (40, 80). The present code gives the rectangle x 40, y 20, width 60, height 60. A line from (40, 20) to (100, 80) gives precisely the same four numbers, though it slants the other way. With the new method the first line yields (100, 20) then (40, 80), and the second yields (40, 20) then (100, 80), while getShapeRegion still returns 40, 20, 60, 60 for both.

I want the existing computation to produce the two ends, exposed as getShapeEnds, and getShapeRegion to build its rectangle from them. A boolean saying whether the line rises would be smaller, but each caller would then have to rebuild the points from the box and the flag. Letting the LINE rectangle carry a negative width would also preserve the direction, but it would change what callers receive today. The HTML and PDF exporters, among others, already ask for this rectangle, so its signature and values have to stay put. Having one method derive from the other also means the ends and the region cannot drift apart.

The shift to absolute coordinates has to move with the ends. Today it translates the finished rectangle once for each enclosing JRVisiableResult. Translating both points by the same amounts leaves their differences untouched and moves the corner equally, so the rectangle comes out the same. If the container sits at (10, 50) with no further visible parent, the first line above has ends (110, 70) and (50, 130) when relative is false, and its region is 50, 70, 60, 60 either way. The null answers carry over as well: no parent, or an end that cannot be placed, gives null from both methods. I keep the ends in attachment order, top first, and do not sort them by y, because sorting would blur what each point means.

A test should pin down two lines with mirrored slants that share one region but have different ends, in relative and in absolute mode. It should also check that a shape other than a line keeps its signed width and height, and that both methods return null when an attached section is invisible. Whether each exporter currently works out the slant by some route of its own still has to be checked; moving them over to the ends can follow separately.

@@ -1,5 +1,6 @@
 package jet.export.util;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Vector;
 
@@ -29,6 +30,21 @@
 
 	/** the region, or null when an attached section is not shown on this page */
 	public Rectangle getShapeRegion() {
+		Point[] ends = getShapeEnds();
+		if (ends == null)
+			return null;
+		Point top = ends[0], bottom = ends[1];
+		if (shape.getObjectType() == DSTemplatible.LINE)
+			return new Rectangle(Math.min(top.x, bottom.x), Math.min(top.y, bottom.y), Math.abs(bottom.x - top.x),
+					Math.abs(bottom.y - top.y));
+		return new Rectangle(top.x, top.y, bottom.x - top.x, bottom.y - top.y);
+	}
+
+	/**
+	 * the top end and the bottom end, in this order and in the coordinates of the region, or null when
+	 * there is no region; unlike the region they tell which way a line slants
+	 */
+	public Point[] getShapeEnds() {
 		Containable parent = shape.getParent();
 		if (parent == null)
 			return null;
@@ -56,17 +72,13 @@
 				t.getBottomAttachPosY(shape), endY);
 		if (top == null || bottom == null)
 			return null;
-		Rectangle r;
-		if (shape.getObjectType() == DSTemplatible.LINE)
-			r = new Rectangle(Math.min(top[0], bottom[0]), Math.min(top[1], bottom[1]), Math.abs(bottom[0] - top[0]),
-					Math.abs(bottom[1] - top[1]));
-		else
-			r = new Rectangle(top[0], top[1], bottom[0] - top[0], bottom[1] - top[1]);
+		Point[] ends = { new Point(top[0], top[1]), new Point(bottom[0], bottom[1]) };
 		if (!relative) {
 			for (Object p = parent; p instanceof JRVisiableResult; p = ((JRObjectResult) p).getParent())
-				r.translate(((JRVisiableResult) p).getX(), ((JRVisiableResult) p).getY());
+				for (int i = 0; i < ends.length; i++)
+					ends[i].translate(((JRVisiableResult) p).getX(), ((JRVisiableResult) p).getY());
 		}
-		return r;
+		return ends;
 	}
 
 	private static int bottom(Vector children) {
